A product's stock statement line can only be filled by hand. Whoever builds it reads each total, adds to it in floating point and sets it back, so 0.1 plus 0.2 shows up as 0.30000000000000004. Entry and exit have no starting value to add to, and two statement lines for one product cannot be joined. The statement line should start from a name and unit, take movements as they come, keep sums decimal-clean, and absorb another line of the same product. Existing construction, getters, setters and the JSON form must stay as they are.

Today this class is a passive holder. The comment on the totals says so directly: nothing computes them, and they hold whatever a caller sets. The two totals start at 0.0 and have plain getters and setters, so a total can only grow if somebody outside reads it, adds to it and writes it back.

That is what the stock movement service does. It creates an empty instance, adds each quantity with getTotal() plus a doubleValue(), and then hands the finished totals to the ten-argument constructor of a second instance, with nulls for estoque, preco, saida and entrada.

The arithmetic is the first weakness. Take two quantities, 0.1 and 0.2, added to a total that starts at 0.0. Through the getter and setter the result is 0.30000000000000004, and a third quantity of 0.3 makes it 0.6000000000000001. The header comment lists total and totalGeralPorProduto as part of the JSON form, so that tail goes out in the response. Fractional quantities are probably ordinary here, since every line carries a unit of measure.

The second weakness is that the four amounts do not behave alike. The totals have a zero default, but entrada and saida are declared without one, so the read-add-set pattern that works for a total throws a NullPointerException on a fresh entrada. The ten-argument constructor widens the gap, because its own comment warns that a null total or detalhe undoes the defaults.

The fix I want is for the class to own the adding. Each of the four amounts gets a method next to its setter, adicionarSaida, adicionarEntrada, adicionarTotal and adicionarTotalGeralPorProduto, and all of them go through one private helper, somar. With a single rule for what a sum is, the amounts cannot drift apart in how they treat decimals or missing values.

For the rule itself, somar turns both operands into BigDecimal with BigDecimal.valueOf, adds them and returns a double. valueOf uses the short decimal text of the double, so 0.1 and 0.2 become exactly those decimals, their sum is 0.3, and the next 0.3 gives 0.6. Rounding back to double after every step does no harm at the sizes a stock quantity reaches, because the nearest double to a short decimal prints as that decimal again.

The obvious alternative is to hold the totals as BigDecimal fields. I reject it because the accessors speak Double and the class is Serializable, so a different field type would alter the serialized form of the object. It would also force a conversion into every getter and setter. Keeping Double fields and doing only the addition in decimal gives the clean result without touching any of that.

Null needs a definite meaning. In somar a missing amount adds nothing, and a missing accumulated value takes the new amount as it is. So entrada going from null by 3.0 becomes 3.0, and null with null stays null. I prefer that to forcing a zero, because an entrada that nobody ever filled should not turn into 0.0 merely because two lines were joined.

Lines and totals usually move together, so registrarMovimento takes the quantity, the general quantity and the DetalheDTO in one call. It leaves entrada and saida alone, since it is not told the direction of the movement; a caller who knows it uses the dedicated method. I do not try to read quantities out of the DetalheDTO either, because which of its values belongs in which total is the caller's knowledge.

Joining two lines is incorporar. It sums the four amounts and appends the other line's details, leaving the other object as it was. For instance a total of 10.5 joined with 4.25 gives 14.75, and a null entrada joined with 3.0 gives 3.0. Name, unit, stock and price stay those of the receiver: adding two prices is meaningless, and two stock figures may well be the same stock seen twice. It does not check that both lines describe the same product, since the service passes a null id and a name is a weak key, so the comment leaves that to the caller.

The detail list needs care. setDetalhe stores the caller's own list, and its comment promises that later changes show through the getter. I keep that promise, which means a line added here also lands in the caller's list, and the comment has to say so. Copying on each addition would break the sharing and cost a full copy per movement. The price is that an unmodifiable list refuses the addition. For that reason registrarMovimento and incorporar work out their sums first, append next and assign last, so a refusal leaves the totals untouched. A NaN or infinite amount is rejected by BigDecimal.valueOf with a NumberFormatException, also before anything changes.

A short constructor taking nome and unidadeMedida completes the picture. With it a caller can open a statement line, register movements and return that same object, instead of accumulating in one instance and copying into another. It keeps the zero totals and the empty list because it assigns neither, and the existing two constructors keep their signatures and behaviour.

The JSON form must not move. None of the new methods starts with get, is or set, so Jackson does not take them for properties, and I add no field. Code that still adds through getTotal and setTotal gets exactly the value it gets now, floating-point tail included, until it is switched over. Several comments do need mending: the one on the totals would be false about the no-argument path being the only one with zeros, and the header, the ten-argument constructor and setDetalhe should describe how additions behave.

Tests should pin the decimal sums, 0.1 then 0.2 then 0.3 giving 0.3 and 0.6, and the null cases for entrada and for a null total from the ten-argument constructor. They should also check that a null detalhe gets a list on the first line, that joining leaves the other object unchanged and keeps the receiver's price, and that an unmodifiable list leaves the totals as they were. A last check should serialize an accumulated line and confirm the same five JSON properties the header names.

@@ -3,7 +3,8 @@
  * DetalheDTO movement lines. Stock, price, exit and entry carry @JsonIgnore. The JSON form
  * therefore has nome, total, totalGeralPorProduto, unidadeMedida and detalhe. The no-argument
  * constructor keeps zero totals and an empty detail list, so totals can be added to and lines
- * appended without null checks.
+ * appended without null checks. Movements, and whole statement lines of the same product, can be
+ * added to an instance; those sums are made in decimal and add no property to the JSON form.
  */
 package br.com.norterel.modelo.erp.estoque.dto;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +32,9 @@
     @JsonIgnore
     private Double entrada;
     /**
-     * Both totals start at 0.0 only through the no-argument path. Nothing in this class computes
-     * them from detalhe or from entrada and saida, so they hold whatever a caller sets.
+     * Both totals start at 0.0 except through the ten-argument constructor. They hold what a
+     * caller sets plus the amounts added afterwards; nothing in this class derives them from
+     * detalhe or from entrada and saida.
      */
     private Double total = 0.0;
     private Double totalGeralPorProduto = 0.0;
@@ -45,7 +48,8 @@
     /**
      * Replaces every default with the arguments, so a null total or detalhe here undoes the zero
      * and empty-list defaults. In this parameter order saida comes before entrada, the reverse of
-     * DetalheDTO's constructor.
+     * DetalheDTO's constructor. A total left null takes the first amount added to it as its value,
+     * and a null detalhe gets a new list with its first line.
      */
     public ProdutoExtratoDTO(Long id, String nome, Double estoque, Double preco, Double saida, Double entrada, Double total, Double totalGeralPorProduto, ModeloDTO unidadeMedida,
             List<DetalheDTO> detalhe) {
@@ -65,6 +69,14 @@
         super();
     }
 
+    /**
+     * Opens a statement line ready to receive movements, with zero totals and no details.
+     */
+    public ProdutoExtratoDTO(String nome, ModeloDTO unidadeMedida) {
+        this.nome = nome;
+        this.unidadeMedida = unidadeMedida;
+    }
+
     public Long getId() {
         return id;
     }
@@ -105,6 +117,13 @@
         this.saida = saida;
     }
 
+    /**
+     * Adds to the exits only; the totals do not follow.
+     */
+    public void adicionarSaida(Double quantidade) {
+        this.saida = somar(this.saida, quantidade);
+    }
+
     public Double getEntrada() {
         return entrada;
     }
@@ -113,6 +132,13 @@
         this.entrada = entrada;
     }
 
+    /**
+     * Adds to the entries only; the totals do not follow.
+     */
+    public void adicionarEntrada(Double quantidade) {
+        this.entrada = somar(this.entrada, quantidade);
+    }
+
     public Double getTotal() {
         return total;
     }
@@ -121,6 +147,10 @@
         this.total = total;
     }
 
+    public void adicionarTotal(Double quantidade) {
+        this.total = somar(this.total, quantidade);
+    }
+
     public Double getTotalGeralPorProduto() {
         return totalGeralPorProduto;
     }
@@ -129,6 +159,10 @@
         this.totalGeralPorProduto = totalGeralPorProduto;
     }
 
+    public void adicionarTotalGeralPorProduto(Double quantidade) {
+        this.totalGeralPorProduto = somar(this.totalGeralPorProduto, quantidade);
+    }
+
     public ModeloDTO getUnidadeMedida() {
         return unidadeMedida;
     }
@@ -142,9 +176,66 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show through getDetalhe.
+     * Stores the caller's list itself, so later changes to it show through getDetalhe, and lines
+     * added through this object land in it too. An unmodifiable list refuses such lines.
      */
     public void setDetalhe(List<DetalheDTO> detalhe) {
         this.detalhe = detalhe;
     }
+
+    public void adicionarDetalhe(DetalheDTO linha) {
+        if (this.detalhe == null) {
+            this.detalhe = new ArrayList<>();
+        }
+        this.detalhe.add(linha);
+    }
+
+    /**
+     * Adds one movement: its quantities go to the two totals and its line to the details. Entrada
+     * and saida stay as they are, since the direction is not known here. The totals change only
+     * after the line is accepted.
+     */
+    public void registrarMovimento(Double quantidade, Double quantidadeTotal, DetalheDTO linha) {
+        Double novoTotal = somar(this.total, quantidade);
+        Double novoTotalGeral = somar(this.totalGeralPorProduto, quantidadeTotal);
+        adicionarDetalhe(linha);
+        this.total = novoTotal;
+        this.totalGeralPorProduto = novoTotalGeral;
+    }
+
+    /**
+     * Joins another statement line of the same product to this one, summing entries, exits and
+     * totals and appending its details. Id, name, unit, stock and price stay those of this object,
+     * and the other one is not changed. The caller makes sure that both are the same product.
+     */
+    public void incorporar(ProdutoExtratoDTO outro) {
+        Double novaSaida = somar(this.saida, outro.saida);
+        Double novaEntrada = somar(this.entrada, outro.entrada);
+        Double novoTotal = somar(this.total, outro.total);
+        Double novoTotalGeral = somar(this.totalGeralPorProduto, outro.totalGeralPorProduto);
+        if (outro.detalhe != null) {
+            if (this.detalhe == null) {
+                this.detalhe = new ArrayList<>();
+            }
+            this.detalhe.addAll(outro.detalhe);
+        }
+        this.saida = novaSaida;
+        this.entrada = novaEntrada;
+        this.total = novoTotal;
+        this.totalGeralPorProduto = novoTotalGeral;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. A null on either side counts as absent, and
+     * the result is null only when both are.
+     */
+    private static Double somar(Double acumulado, Double parcela) {
+        if (parcela == null) {
+            return acumulado;
+        }
+        if (acumulado == null) {
+            return parcela;
+        }
+        return BigDecimal.valueOf(acumulado).add(BigDecimal.valueOf(parcela)).doubleValue();
+    }
 }
